The settings object holds its values in fields, while the names those settings are saved under are separate static strings. Nothing in the class says which name belongs to which value, so code that stores or restores settings has to spell out every pair itself, and one forgotten pair loses a setting silently. Let callers take all settings that have a value as name/value pairs, and load such pairs back under the same acceptance rules as the setters. The two show addresses have no name yet; the order one must keep its saved name, showOrderUrl. Existing names, getters and setters stay as they are.

The class has two halves that never meet. On one side are public static strings such as REQUEST_URL, whose text is "requestURL"; on the other are private fields such as ActiveUrl, each holding a value. The header comment says as much: the strings are separate from the instance fields. What is missing is any statement in code of which string goes with which field, and that is knowledge only this class can hold properly.

The names cannot be guessed from the fields either. REQUEST_URL is "requestURL" while its getter is getRequestURLs, and the value behind getAuraMallUrl is saved as "convertMall". The sibling "convertOrder" does match its field, which makes the mismatches easier to miss. Today ServerConfig writes the pairs out by hand, one putString per setting, and reads them back by name one at a time. A new setting, or a forgotten one, is nobody's compile error.

I want two operations on the object itself. toSettings returns a map from name to value, and applySettings takes such a map and feeds it into the object. With both in the class, the pairing sits beside the fields it describes, and a caller can loop over entries instead of listing every setting. ServerConfig keeps working untouched, since every static string and accessor it uses stays; moving it over to the map can be a separate step.

I considered a lookup by a single name, with a chain of comparisons. It would serve one read, but a caller saving everything would still need its own list of names, which is the very thing that goes wrong. Reflection over the fields is no better: field names and saved names differ, so it would need a translation table anyway. Plain put and set calls are longer but can be checked by eye, and they suit a class this simple.

Two values have no static string at all: the show address and the show order address. ServerConfig saves the second under the literal "showOrderUrl", so SHOW_ORDER_URL takes exactly that text, and anything already saved stays readable. For the show address I choose "showUrl". I know of no saved entry for it, but whether some other code already stores it under a different key still has to be checked before anyone relies on the two agreeing.

Unset settings need a decision. A getter gives null when nothing was accepted, and a map full of null entries would force each consumer to filter. So toSettings fills the map and then strips the null values, leaving only names that have something behind them. Take an object where only the request address "a" and the mall address "b" were set. At present a caller has to know both names and both getters to store them; with the map it receives requestURL=a and convertMall=b, in that order, because a LinkedHashMap keeps the order of insertion.

Loading goes through the setters rather than assigning fields, so the acceptance rule stays in one place. setConvertOrder, for instance, returns early when StringUtil.isEmpty flags its input. Suppose the object already has "b" as its mall address and receives convertMall="" together with convertOrder="x". The mall address should stay "b" and the order address become "x". A name missing from the map arrives at those setters as null, which isEmpty probably flags as well, so the earlier value survives.

The header promises this rule only for most setters, and the show address setters are the exceptions: they store whatever they are given. Passing them the result of a plain map lookup would wipe an earlier address whenever the map lacks the name. I therefore call those two only when the map contains the name. That keeps absence harmless while a value that is present, even an empty one, still replaces the old one just as a direct call does. Adding an empty check to the setters instead would change what current callers get, so I leave them alone.

A few limits are worth accepting. The static strings can be reassigned, so both methods read them at the time of the call; if someone gives two settings the same name, the later put wins in the map. The Config is built from JSON in ServerDbImpl, and some JSON libraries treat every method starting with "get" as a property. That is one reason to call the method toSettings and not getSettings. No instance field is added, so nothing new can be picked up from a response.

A test should fill all fifteen settings with distinct values, take the map, apply it to a fresh object and compare every getter; distinct values catch a crossed pair. It should also check that an empty object gives an empty map, that the names include the exact text "showOrderUrl", and that applying a map with only one entry leaves the other values alone, both show addresses in particular. The header comment needs a line as well, since it describes the names and the fields as unconnected.

@@ -1,7 +1,8 @@
 /*
  * Keeps runtime settings: a request address, page and order addresses, and app IDs, keys and
  * secrets for login, sharing, crash reporting and monitoring services. The public static strings
- * are name strings such as "requestURL", separate from the instance fields that hold the values.
+ * are name strings such as "requestURL", separate from the instance fields that hold the values;
+ * toSettings and applySettings pair each name with its field, so a new setting belongs in both.
  * Most setters drop input that StringUtil.isEmpty flags, so applying a response that lacks some
  * entries keeps the values set earlier. Getters return the last accepted value, or null if none
  * was accepted.
@@ -10,6 +11,10 @@
 
 import com.rensarix.maizuo.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 动态调整需要的配置参数
  */
@@ -19,6 +24,8 @@
 	 * reader of the constant then sees the new text.
 	 */
 	public static String REQUEST_URL = "requestURL";//网络接口地址
+	public static String SHOW_URL = "showUrl";//show页面地址
+	public static String SHOW_ORDER_URL = "showOrderUrl";//show订单查看地址
 	public static String MAIZUO_Mall = "convertMall";//爆米花商城地址
 	public static String MAIZUO_MallOrder = "convertOrder";//爆米花商城订单查看地址
 	public static String MAIZUO_sinalogin_appid = "sinaAppID";//登录-新浪微博AppID
@@ -48,6 +55,31 @@
 	private String AliPID;
 	private String ActiveUrl;
 
+	/**
+	 * Returns the settings that have a value, keyed by their name strings. Settings that are
+	 * still null are left out. The map is a new one, so changing it does not touch this object.
+	 */
+	public Map<String, String> toSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(REQUEST_URL, requestURLs);
+		settings.put(SHOW_URL, maizuoShowUrl);
+		settings.put(SHOW_ORDER_URL, showOrderUrl);
+		settings.put(MAIZUO_Mall, auraMallUrl);
+		settings.put(MAIZUO_MallOrder, convertOrder);
+		settings.put(MAIZUO_sinalogin_appid, sinaAppID);
+		settings.put(MAIZUO_qqlogin_appid, qqAppID);
+		settings.put(MAIZUO_OneAPM_Key, OneAPMKey);
+		settings.put(MAIZUO_Bugly_ID, BuglyID);
+		settings.put(MAIZUOWeixin_APPID, WXAppID);
+		settings.put(MAIZUOWeixin_APPSecret, WXAppSecret);
+		settings.put(MAIZUOQzone_APPID, QzoneAppID);
+		settings.put(MAIZUOALI_APPID, AliAppID);
+		settings.put(MAIZUOALI_PID, AliPID);
+		settings.put(MAIZUOALI_ActiveUrl, ActiveUrl);
+		settings.values().removeAll(Collections.singleton(null));
+		return settings;
+	}
+
 	public String getAuraMallUrl() {
 		return auraMallUrl;
 	}
@@ -187,5 +219,32 @@
 		}
 		this.convertOrder = convertOrder;
 	}
+
+	/**
+	 * Sets every setting named in the map through its setter, so the same values are dropped as in
+	 * a direct call. Settings whose name is not in the map keep their value; other names are ignored.
+	 */
+	public void applySettings(Map<String, String> settings) {
+		setRequestURLs(settings.get(REQUEST_URL));
+		// These two setters have no empty check, so a missing name must not reach them as null.
+		if (settings.containsKey(SHOW_URL)) {
+			setMaizuoShowUrl(settings.get(SHOW_URL));
+		}
+		if (settings.containsKey(SHOW_ORDER_URL)) {
+			setShowOrderUrl(settings.get(SHOW_ORDER_URL));
+		}
+		setAuraMallUrl(settings.get(MAIZUO_Mall));
+		setConvertOrder(settings.get(MAIZUO_MallOrder));
+		setSinaAppID(settings.get(MAIZUO_sinalogin_appid));
+		setQqAppID(settings.get(MAIZUO_qqlogin_appid));
+		setOneAPMKey(settings.get(MAIZUO_OneAPM_Key));
+		setBuglyID(settings.get(MAIZUO_Bugly_ID));
+		setWXAppID(settings.get(MAIZUOWeixin_APPID));
+		setWXAppSecret(settings.get(MAIZUOWeixin_APPSecret));
+		setQzoneAppID(settings.get(MAIZUOQzone_APPID));
+		setAliAppID(settings.get(MAIZUOALI_APPID));
+		setAliPID(settings.get(MAIZUOALI_PID));
+		setActiveUrl(settings.get(MAIZUOALI_ActiveUrl));
+	}
 	
 }
